If member details come back with a valid member config but a failed profile, login does not end with an error response. The steps that set the deal language and fix the consumer's language read the profile as if it had loaded. Because `isSuccessWithConfig` never checks the profile, this probably throws, and callers get a stream error instead of the `RxResponse` error they handle for every other failure. A failed profile should end the login as an error response that carries the profile's own error. A gone or failed config check should keep its present precedence.

The chain behind `loadMemberConfig` has one convention. A failure travels down the steps as an `RxResponse` error, and each step skips its side effects when it sees one. Most of the gatekeeping rests on `isSuccessWithConfig`. It requires that the outer response has data and that the nested `memberConfig` has data. Its comment says plainly that the profile is not checked. The steps that rely on it do read the profile, though. `loadDealLanguages` reads `response.getData().profile.getData().getConsumerCommunication()`. `ensureConsumerLanguage` takes `response.getData().profile.getData()` and reads its communication settings. `applyMemberConfig` saves the profile and sets `userStore.key` from `profile.getUserName()`.

So a member-details response whose config loaded but whose profile is an error passes the gate everywhere. For an error response, `getData()` on the profile probably returns null, since `hasData()` is what the chain uses to tell the two apart. The first dereference is in `loadDealLanguages`, and it throws inside a `flatMap`. The login observable then terminates with an exception rather than emitting an error response. The callers, the login presenter and the session refresher, just return the observable from `loadMemberConfig`. They are probably written around inspecting the `RxResponse`, so this case reaches them through a different and less expected path.

Take an example input. The config carries source code "ABC", and the profile is an error response with status 500. Today `checkSmartUpdate` calls `configService.loadItems("ABC", "LK")`. If that succeeds, `mapSmartUpdateError` returns the member response unchanged, and `loadDealLanguages` then fails on the null profile. Nothing after it runs, and the 500 never reaches the caller as a response.

The simplest fix that the code suggests is to make `isSuccessWithConfig` itself check the profile. I considered that and rejected it because of the config check. Today, if the config check answers with status 410, or with an `HttpException` whose code is 410, `mapSmartUpdateError` turns the response into a 410 error. That outranks everything else, and the same holds for its 4001 fallback. That happens regardless of the profile, because the config check runs on the profile-free condition. If the shared gate started rejecting failed profiles, `checkSmartUpdate` would skip the config call for them. A member with a failed profile and a gone config would then see the profile's error instead of 410. A 410 there most likely means the app has to be updated, so losing it would be a visible regression. I keep `isSuccessWithConfig` exactly as it is for `checkSmartUpdate`. I only extend its comment to say why the profile is not needed there.

For the steps that actually read the profile, I introduce a stricter check, `isCompleteMemberResponse`. It is `isSuccessWithConfig` plus `profile.hasData()`. `loadDealLanguages`, `ensureConsumerLanguage` and the success branch of `applyMemberConfig` switch to it. With a failed profile, the first two take the pass-through branches they already have. That means no deal-info lookup, no language change and no `updateCommunication` call. The response then reaches `applyMemberConfig`, which has to produce the error.

That is the other half of the bug. `applyMemberConfig` has two error branches. With no data, it forwards `response.errorResponse`. With data, it forwards `memberConfig.errorResponse`, on the assumption that the config must be what failed. For a failed profile with a good config, that would forward the config's `errorResponse`, which is probably null. The caller would get an error response with no error in it, which is hardly better than the exception. I replace both branches with one that asks a helper, `memberErrorOf`, which error applies.

The helper checks the parts in the order the old branches did. If the outer response has no data, its own error wins. Otherwise, if the member config has no data, the config's error wins. Otherwise it returns the profile's error. That preserves today's results for the two cases the old branches covered, and it gives the new case its real error. The helper is only meaningful for responses that `isCompleteMemberResponse` rejects, and its comment says so. I do not try to merge two errors, because `RxResponse.error` takes a single `ClientErrorResponse`.

I also add a small `profileOf` accessor next to `sourceCodeOf`. The profile read appears in three steps, and after this change all three are guarded by the same check. Naming the accessor keeps them symmetrical with the way the source code is read. It is purely a reading aid and does not change what is read.

Under the new lines, the same example goes like this. `checkSmartUpdate` still calls `loadItems("ABC", "LK")`, because `isSuccessWithConfig` is unchanged. If that succeeds, the member response passes on. `loadDealLanguages` and `ensureConsumerLanguage` see that `isCompleteMemberResponse` is false and return the response untouched. `applyMemberConfig` returns `RxResponse.error` with the profile's 500 error. The steps after it probably check `hasData()` before touching the theme or login bookkeeping, as their signatures and the chain's convention suggest, so they let the error through. The caller receives a normal error response carrying status 500.

A second example covers the precedence. The config is "ABC" and the profile has failed, but `loadItems` answers with an error whose status code is 410. `mapSmartUpdateError` builds a 410 error response exactly as before. From then on the outer response has no data, so `memberErrorOf` takes its first branch and forwards the 410. A config check that fails with some other status still becomes 4001 in the same way. A response that fails before the profile matters, because the login itself failed or the config is missing, yields the same error as today.

There are side effects worth noting. In the failed-profile case, no profile or member config is saved any more, `userStore.key` is not set, no smart update is started, and the theme is not rebuilt. All of those happen in the success branch of `applyMemberConfig`, which the stricter check now skips. Today those actions are never reached in this case anyway, because the chain throws earlier in `loadDealLanguages`. So nothing that used to happen stops happening. The deal-info call is also skipped now, but previously the crash came before it ran.

Tests should pin four cases, each with `loadItems` succeeding unless stated otherwise. A member response with a good config and a failed profile emits one error response carrying the profile's error and calls neither `loadDealInfo` nor `updateCommunication`. The same response with a 410 from `loadItems` still emits 410. A failed login and a failed config still forward their own errors. A fully successful member response follows the unchanged path, including `startUpdateWithReceiver`.

@@ -89,7 +89,8 @@
 
 	private Observable<RxResponse<MemberAndProfile>> checkSmartUpdate(RxResponse<MemberAndProfile> response) {
 		// On a login or config error the response passes through untouched and no config call is
-		// made.
+		// made. A failed profile does not stop the check, so a gone config still outranks a
+		// profile error; later steps see the profile error through isCompleteMemberResponse.
 		if (!isSuccessWithConfig(response)) {
 			return Observable.just(response);
 		}
@@ -131,12 +132,34 @@
 
 	private static boolean isSuccessWithConfig(RxResponse<MemberAndProfile> response) {
 		// Both the outer response and the nested member config must carry data; the profile is not
-		// checked here.
+		// checked here, because the config check only needs the source code.
 		return response.hasData() && response.getData().memberConfig.hasData();
+	}
+
+	private static boolean isCompleteMemberResponse(RxResponse<MemberAndProfile> response) {
+		// Steps that read the profile also need it to carry data; a failed profile load counts as
+		// an error for them instead of being read as if it had loaded.
+		return isSuccessWithConfig(response) && response.getData().profile.hasData();
 	}
 
 	private static String sourceCodeOf(RxResponse<MemberAndProfile> response) {
 		return response.getData().memberConfig.getData().getSourceCode();
+	}
+
+	private static Profile profileOf(RxResponse<MemberAndProfile> response) {
+		return response.getData().profile.getData();
+	}
+
+	private static ClientErrorResponse memberErrorOf(RxResponse<MemberAndProfile> response) {
+		// The first failing part wins: the outer response, then the member config, then the
+		// profile. Only meaningful for responses that isCompleteMemberResponse rejects.
+		if (!response.hasData()) {
+			return response.errorResponse;
+		}
+		if (!response.getData().memberConfig.hasData()) {
+			return response.getData().memberConfig.errorResponse;
+		}
+		return response.getData().profile.errorResponse;
 	}
 
 	private Observable<RxResponse<MemberConfig>> storeSourceCode(RxResponse<MemberConfig> response) {
@@ -152,10 +175,10 @@
 	}
 
 	private Observable<RxResponse<MemberConfig>> applyMemberConfig(RxResponse<MemberAndProfile> response) {
-		if (isSuccessWithConfig(response)) {
+		if (isCompleteMemberResponse(response)) {
 			RxResponse<MemberConfig> memberConfigResponse = response.getData().memberConfig;
 			MemberConfig config = memberConfigResponse.getData();
-			Profile profile = response.getData().profile.getData();
+			Profile profile = profileOf(response);
 			profileHolder.saveMemberConfig(config);
 			profileHolder.saveProfile(profile);
 			// The profile username becomes the rate limiter's key before recordLogin records a
@@ -175,12 +198,11 @@
 			// From here the chain switches from the member-and-profile response to the member
 			// config response, emitted once per smart update result.
 			return smartUpdateSource.map(data -> parseSmartUpdateResult(memberConfigResponse, data));
-		} else if (!response.hasData()) {
+		} else {
 			// With no data at all, the original error is forwarded; data without a member config
-			// forwards the config's own error instead.
-			return Observable.just(RxResponse.error(response.errorResponse));
-		} else {
-			return Observable.just(RxResponse.error(response.getData().memberConfig.errorResponse));
+			// forwards the config's own error, and a config without a profile forwards the
+			// profile's error, so a failed profile load ends the login as an error response.
+			return Observable.just(RxResponse.error(memberErrorOf(response)));
 		}
 	}
 
@@ -201,10 +223,10 @@
 	}
 
 	private Observable<RxResponse<MemberAndProfile>> loadDealLanguages(RxResponse<MemberAndProfile> response) {
-		if (isSuccessWithConfig(response)) {
+		if (isCompleteMemberResponse(response)) {
 			String sourceCode = sourceCodeOf(response);
 
-			String preferredLanguage = response.getData().profile.getData()
+			String preferredLanguage = profileOf(response)
 					.getConsumerCommunication().getPreferredISOLanguage();
 			String currentLanguage = languageSettings.getLanguage();
 			boolean isPreferredSupported = isSupportedLanguage(preferredLanguage);
@@ -248,8 +270,8 @@
 	}
 
 	private Observable<RxResponse<MemberAndProfile>> ensureConsumerLanguage(RxResponse<MemberAndProfile> response) {
-		if (isSuccessWithConfig(response)) {
-			Profile profile = response.getData().profile.getData();
+		if (isCompleteMemberResponse(response)) {
+			Profile profile = profileOf(response);
 
 			String consumerLanguage = profile.getConsumerCommunication().getPreferredISOLanguage();
 			// An unsupported preferred language is overwritten with the current language, which
